List field settings write their row count, multiple-selection flag and empty option key as colon-separated text in the base class. Nothing there reads that text back, so every subclass has to know the layout and pick out the last three tokens itself. That duplicates a format owned elsewhere, and the trailing empty key is easy to get wrong.

Subclasses should be able to get all three values, plus whatever precedes them, from the base class. Text that does not fit the layout should be rejected with IllegalArgumentException. The encoded text and existing constructors must keep behaving as they do now.

The base class owns only half of a format. baseEncode joins the row count, the flag and the key with colons, and the header comment says that subclasses append this text after their provider encoding and that their parse methods read it back as the last three tokens. The knowledge of how many tokens there are, in what order and with what delimiter therefore sits in the writer here, and again in each reader elsewhere.

CategoryListFieldSettings, EnumeratedListFieldSettings and SQLScriptListFieldSettings all extend this class, so there are probably three copies of the same reading code. I still have to check how each of them splits its text today. Whatever they do, the natural home for the reading is beside the writing, where a change to one side is hard to make without seeing the other.

The part that invites mistakes is the missing key. The comment in baseEncode gives the default output as 1:false: with a trailing colon. A reader that calls split with a colon on that text gets only two elements, because Java drops trailing empty strings, and a StringTokenizer also reports two tokens. Taking the last three tokens then either fails or reaches into the provider part.

I want the base class to offer four small protected static readers: one for the text before the shared values, and one each for row count, flag and key. They are static because a parse method runs before any instance exists. Their results match the parameters of the full constructor, so a subclass can feed them straight into whatever constructor it has that leads there.

The obvious alternative is a constructor that takes the encoded text. A constructor with a single String already exists, and its argument is the empty option key, so the two meanings would collide. A String array overload is no better: any subclass that passes a bare null would stop compiling because the call becomes ambiguous. A small holder object would work, but it adds a type merely to carry three values for one call.

All four readers need to know where the shared part begins, so one private helper finds it. It looks from the end of the text, since the provider part may contain colons of its own and only the tail has a fixed shape. The last delimiter precedes the key, the one before it precedes the flag, and the next one back, if any, ends the provider part. If the second one is absent, the text cannot hold three values and the helper throws IllegalArgumentException with the text in the message.

Take p:3:true:opt.none, where p stands for some provider encoding. The delimiters are at 1, 3 and 8. The helper settles on index 3 as the one before the flag, finds index 1 before that, and returns 2. From there the row count is 3, the flag is true, the key is opt.none and the leading part is p. Under the present lines nothing in this class can produce those values from that text.

Now take the default output, 1:false: with nothing in front. The delimiters are at 1 and 7. There is no third one, so lastIndexOf gives -1 and the helper returns 0. The row count reads as 1, the flag as false, the text after the last colon is empty and the leading part is an empty string. The trailing colon is no longer a special case, because I never split the whole text.

The empty key should come back in the same form the settings object holds. Today the constructor stores the key first and then, in a separate check, replaces an empty one with null. I move that rule into a private helper that both the constructor and the key reader use. The constructor still keeps null for null or empty and the key itself otherwise, and the order of its row count check and its assignments does not change.

For the flag I accept only true and false. Boolean parsing in the standard library turns any other word into false, which would quietly hide text whose tokens have shifted. Since baseEncode appends a boolean, those two words are all it can ever write, so strictness costs nothing for text it produced. Hand-written text with another spelling would be refused, which matters when a subclass moves over and is worth checking then.

The row count goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers can treat all malformed text alike. I don't test the lower bound in the reader. The constructor already refuses a count below one with its own message, and repeating the rule would give it two homes. A text of 0:false: therefore decodes to 0 and is rejected when the settings are built.

One weakness of the format stays. A key that contains a colon, such as a:b, is written as it is, giving 1:false:a:b. Read from the end, the row count token is then the word false and the flag token is a, so both of those readers throw, although the key reader alone would return b. Escaping would alter text that may be stored, and refusing such keys in the constructor would break callers that pass them today, so I only record the limit in the comments.

In baseEncode the literal colons give way to the constant that the readers use, so the delimiter is stated once. Appending a char instead of a one-character string yields the same text, and saved settings are unaffected. The new protected names all start with baseDecode to pair with baseEncode, and a clash with a subclass method is unlikely. The subclasses can adopt the readers one at a time, since nothing forces them to.

A test should pin the round trip through a small subclass: defaults, several rows with multiple selection and a key, and a provider part that itself contains colons. It should assert that an empty key comes back as null, and that the text from baseEncode is character for character what it is now. For bad input it should cover text with fewer than two colons, a row count that is not a number, a flag such as yes, and the key with a colon, each ending in IllegalArgumentException once all three values are read.

@@ -3,7 +3,8 @@
  * chosen, and an optional resource key for an empty option. The three constructors chain down to
  * the full one, which validates the row count and turns an empty key into null. baseEncode writes
  * these three values as colon-separated text. Subclasses append that text after their provider
- * encoding, and their parse methods read it back as the last three tokens.
+ * encoding, and their parse methods read it back as the last three tokens. The baseDecode methods
+ * do that reading, so the layout of the text is known in this class only once.
  */
 package com.norvono.module.appengine.view.setting;
 
@@ -11,6 +12,9 @@
  * Abstract base class for list field type settings.  Enumerated list field type
  * settings and categorized list field type settings both derive from this base
  * class.
+ *
+ * A subclass parse method can hand its whole text to the baseDecode methods and
+ * pass the results on to the full constructor.
  ****************************************************************************/
 public abstract class AbstractListFieldSettings
 	extends AbstractFieldTypeSettings	{
@@ -21,6 +25,11 @@
 	
 	/*---------------------------------------------------------------------
 	//-------------------------------------------------------------------*/	
+	/**
+	 * Separates the values in the text form.  The text form has no escape for it.
+	 */
+	private static final char	BASE_DELIMITER = ':';
+	
 	private String	emptyOptionKey;
 	
 	private boolean	allowMultiple;
@@ -65,14 +74,11 @@
 		"The specified row count cannot be less-than one (1).  rowCount=[ "
 			+ rowCount + " ]");
 			}
-		this.emptyOptionKey = emptyOptionKey;
+		// An empty key is stored as null, so getEmptyOptionKey returns either null or a non-empty
+		// key.
+		this.emptyOptionKey = normalizeKey(emptyOptionKey);
 		this.rowCount = rowCount;
 		this.allowMultiple = allowMultiple;
-		// An empty key is stored as null, so getEmptyOptionKey returns either null or a non-empty
-		// key.
-		if	((this.emptyOptionKey != null) && (this.emptyOptionKey.length() == 0))	{
-			this.emptyOptionKey = null;
-			}
 		}
 
 	//========================================================================
@@ -113,6 +119,56 @@
 		}
 	
 	//========================================================================
+	// Protected Static Methods
+	//========================================================================
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	protected static String baseDecodePrefix(String encoded)	{
+		// Returns the text before the three shared values, or "" when there is none.
+		int	start;
+		
+		start = findBaseStart(encoded);
+		return (start == 0) ? "" : encoded.substring(0, start - 1);
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	protected static int baseDecodeRowCount(String encoded)	{
+		// A value below 1 is returned as it is; the full constructor rejects it.
+		int	start;
+		
+		start = findBaseStart(encoded);
+		return Integer.parseInt(
+			encoded.substring(start, encoded.indexOf(BASE_DELIMITER, start)));
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	protected static boolean baseDecodeMultipleAllowed(String encoded)	{
+		// Only the two words that baseEncode writes are accepted.
+		int		start;
+		String	token;
+		
+		start = encoded.indexOf(BASE_DELIMITER, findBaseStart(encoded)) + 1;
+		token = encoded.substring(start, encoded.lastIndexOf(BASE_DELIMITER));
+		if	(!token.equals("true") && !token.equals("false"))	{
+			throw	new IllegalArgumentException(
+				"The multiple allowed value must be true or false.  encoded=[ "
+				+ encoded + " ]");
+			}
+		return token.equals("true");
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	protected static String baseDecodeEmptyOptionKey(String encoded)	{
+		// Called only for its check that all three values are present.
+		findBaseStart(encoded);
+		return normalizeKey(encoded.substring(encoded.lastIndexOf(BASE_DELIMITER) + 1));
+		}
+	
+	//========================================================================
 	// Protected Methods
 	//========================================================================
 	
@@ -121,7 +177,8 @@
 	protected String baseEncode()	{
 		// Produces rowCount:multiple:key, with a missing key written as nothing. For example, 3
 		// rows, multiple allowed and key opt.none give 3:true:opt.none. The defaults give 1:false:
-		// with a trailing colon, so the key position still exists for parse.
+		// with a trailing colon, so the key position still exists for the baseDecode methods. A key
+		// that itself holds a colon is written as it is and cannot be read back.
 		String	enode;
 		String	emptyNode;
 		
@@ -131,9 +188,36 @@
 			}
 		enode = new StringBuffer()
 			.append(String.valueOf(getDisplayRowCount()))
-			.append(":").append(isMultipleAllowed())
-			.append(":").append(emptyNode)
+			.append(BASE_DELIMITER).append(isMultipleAllowed())
+			.append(BASE_DELIMITER).append(emptyNode)
 			.toString();
 		return enode;
 		}
+	
+	//========================================================================
+	// Private Methods
+	//========================================================================
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	private static int findBaseStart(String encoded)	{
+		int	index;
+		
+		// Searches from the end, because the text before the row count may hold colons too.
+		index = encoded.lastIndexOf(BASE_DELIMITER);
+		index = encoded.lastIndexOf(BASE_DELIMITER, index - 1);
+		if	(index < 0)	{
+			throw	new IllegalArgumentException(
+				"The specified text does not hold list field settings.  encoded=[ "
+				+ encoded + " ]");
+			}
+		// Gives 0 when the row count is the first token.
+		return encoded.lastIndexOf(BASE_DELIMITER, index - 1) + 1;
+		}
+	
+	/*---------------------------------------------------------------------
+	//-------------------------------------------------------------------*/	
+	private static String normalizeKey(String key)	{
+		return ((key != null) && (key.length() == 0)) ? null : key;
+		}
 	}
